On the bank card screen, tapping the location row before the city list has loaded only shows a message that there is no city data, and the user has to keep tapping until it works. A second visit is worse, because the screen believes the list is ready before its own copy exists.

An early tap should show a short "loading" message, and the city picker should then open by itself once the data is there. Leaving the screen in the meantime drops the request. If no cities could be read, show the existing "no city data" message instead of an empty picker.

The location branch of onClick has two outcomes once a bank is chosen. If isLoaded is true, it hands sourceList and cityList to cityPicker and shows it. Otherwise it shows the toast 未获取到城市数据！ and forgets the tap. That text reads like a failure, although most of the time the loader has probably just not finished. The user gets no sign that a later tap would succeed.

The flag itself is also unreliable. isLoaded sits in the companion object, so every instance of the activity shares it and nothing resets it when an instance is destroyed. The lists and the loader thread, however, belong to the instance. On a second visit in the same process, isLoaded is already true while the new instance's sourceList is still null. An early tap then calls setPicker(null, null), which probably crashes or shows empty wheels. If I make the picker open on its own on top of that flag, I inherit the same fault, so readiness has to become an instance property first. It is private, so no other class can depend on where it lives.

The feature needs one more piece of state: whether a tap is waiting. I add cityPickerPending, which the location click sets when isLoaded is false. The handler already receives MSG_LOAD_DONE on the main thread, so that is the natural place to honour the tap. After setting isLoaded it checks cityPickerPending, clears it and opens the picker. Disabling the row until the list is ready would be simpler, but a dead row tells the user even less than the present toast. Polling or blocking the main thread on the loader makes no sense when a completion message already exists.

Opening now happens from two callers, the click and the handler, so I put it in openCityPicker. It is also the right place to decide what to do when loading finished without yielding any city. Today a finished but empty load still sets isLoaded, and the click opens a picker with nothing in it. With the check inside openCityPicker, both callers show 未获取到城市数据！ in that case, and that text then means what it says. The early tap gets its own text, 城市数据加载中，请稍候！.

parseData needs attention as well. On a JSONException it posts MSG_LOAD_DONE from its catch block, before it has returned detail to its caller. Until now that only set a flag slightly early. With a waiting tap it matters: the handler could run while sourceList is still null, use up the request and report missing data, even though parseData is about to return the entries read before the error. The caller, loadCityData, probably posts the same message after it has filled both lists. I confirm that first, and then take the send out of parseData, so that there is one completion signal and it comes when the lists are final.

Two inputs show the difference. Say a bank is chosen on a second visit and the location row is tapped before this instance's loader is done. At present isLoaded is true from the first visit and the picker receives null for both lists. In the new code isLoaded is false, the loading toast appears, cityPickerPending becomes true, and the picker opens when MSG_LOAD_DONE arrives. The second input is an empty JSON text passed to parseData. JSONObject("") throws, detail is empty, and today a later tap opens an empty picker. In the new code the same tap shows 未获取到城市数据！.

A delayed opening can also surprise the user. If they tap the row and then go to the bank list, the card scanner or back, a picker appearing behind that screen would be wrong. Clearing cityPickerPending in onPause covers all of those, including the screen closing, without a check in each click branch. The cost is that locking the phone during loading also drops the request, and one more tap restores it.

The user may also go back to typing while the list loads. The click hides the keyboard at the time of the tap, which is too early for a picker that opens later. openCityPicker therefore hides it again just before showing. On the direct path that is a second, harmless call.

The other outcomes of the click stay as they are: without a bank it still asks for the bank first and sets no pending request. The app component injects ActCommonBankCardAdd and registers its builder by class, and neither use depends on the private state I move.

A test should pin down four cases. A tap before MSG_LOAD_DONE opens the picker exactly once, when the message arrives. A tap followed by onPause opens nothing. A fresh instance created after an earlier one has loaded starts as not loaded. A load that ends with an empty sourceList gives the toast and no picker, both for a waiting tap and for a later one.

@@ -79,15 +79,24 @@
 class ActCommonBankCardAdd : BaseActivity(), View.OnClickListener, BankCardBindView<Any> {
 
     /**
-     * Message codes for the handler. isLoaded lives in the companion, so all instances of this
-     * activity share it, and destroying an instance does not reset it.
+     * Message codes for the handler.
      */
     companion object {
         var MSG_START_LOAD = 1
         var MSG_LOAD_DONE = 2
         var MSG_SPARE = 3
-        private var isLoaded: Boolean = false
-    }
+    }
+
+    /**
+     * True once this instance's own loader has finished. It is kept per instance because
+     * sourceList and cityList are too. The lists can still be empty if the JSON was unreadable.
+     */
+    private var isLoaded: Boolean = false
+    /**
+     * True while a tap on the location row waits for the city list. The handler opens the picker
+     * for it on MSG_LOAD_DONE, and onPause drops it.
+     */
+    private var cityPickerPending: Boolean = false
 
     private lateinit var etBankCardNo: EditText
     private lateinit var etPhone: EditText
@@ -160,6 +169,11 @@
             when (msg.what) {
                 MSG_LOAD_DONE -> {
                     isLoaded = true
+                    // The location row was tapped while the list was still loading.
+                    if (cityPickerPending) {
+                        cityPickerPending = false
+                        openCityPicker()
+                    }
                 }
                 MSG_START_LOAD -> {
                     // Starts at most one loader thread per instance, even if MSG_START_LOAD
@@ -486,14 +500,14 @@
             }
         } else if (v.id == R.id.tv_common_bank_card_location) {
             KeyBoardUtil.hideKeyboard(this)
-            // Needs a bank and the loaded city data. The picker is handed sourceList and cityList
-            // each time it opens.
+            // Needs a bank. A tap that comes before the city list has loaded is remembered, and
+            // the handler opens the picker as soon as loading is done.
             if (bank != null) {
                 if (isLoaded) {
-                    cityPicker?.setPicker(sourceList, cityList)
-                    cityPicker?.show()
+                    openCityPicker()
                 } else {
-                    ToastTool.showToast("未获取到城市数据！")
+                    cityPickerPending = true
+                    ToastTool.showToast("城市数据加载中，请稍候！")
                 }
             } else {
                 ToastTool.showToast("请先选择开户行名称！")
@@ -528,6 +542,15 @@
     }
 
     /**
+     * Drops a waiting location tap, so the city picker does not open behind another screen or on a
+     * closing one.
+     */
+    override fun onPause() {
+        super.onPause()
+        cityPickerPending = false
+    }
+
+    /**
      * Detaches from the presenter and disposes the RxBus2 subscription, so branch events no longer
      * reach this screen once it is destroyed.
      */
@@ -543,9 +566,24 @@
     }
 
     /**
+     * Hands the loaded lists to the city picker and shows it, or shows a toast if loading produced
+     * no cities. Call it only after isLoaded is set.
+     */
+    private fun openCityPicker() {
+        if (sourceList?.isNotEmpty() == true) {
+            // The user may have gone back to typing while the list was loading.
+            KeyBoardUtil.hideKeyboard(this)
+            cityPicker?.setPicker(sourceList, cityList)
+            cityPicker?.show()
+        } else {
+            ToastTool.showToast("未获取到城市数据！")
+        }
+    }
+
+    /**
      * Turns the JSON text's data array into JsonBean entries with Gson. On a JSONException,
-     * including empty text, it returns the entries parsed so far, possibly none, and posts
-     * MSG_LOAD_DONE itself.
+     * including empty text, it returns the entries parsed so far, possibly none. loadCityData
+     * posts MSG_LOAD_DONE in either case, once both lists are filled.
      */
     fun parseData(result: String): ArrayList<JsonBean> {
         val detail = ArrayList<JsonBean>()
@@ -558,7 +596,6 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            handler.sendEmptyMessage(MSG_LOAD_DONE)
         }
 
         return detail
